A product holds everything that decides whether it is meant for the current user: its active flag, priority, gateway and region. Yet it only hands these values out, so each caller has to know how they combine, including that the priority is a limit on the load count. When one value is off, the banner just stays away and nobody can tell which condition failed.

Let a product answer for itself whether it applies to a given load count, gateway value and region, and if not, which condition fails first. Null gateway or region arguments should be rejected. Existing accessors must behave as before.

The record today is a bag of values. getActive, getGateWay, getPriority and getRegion each return their field and nothing more, and the fields carry no word about what they mean. Three of the names do not help a reader either: nothing about a field called priority suggests that it is compared with a load count, or that equality falls on the losing side.

The meaning lives in the caller. The presenter that shows the product banner asks for the active flag, then requires that its load count is less than getPriority(), that its date equals getGateWay() and that its time zone equals getRegion(). Only then does it pass on the title and description. That is a rule about products, written outside the product, and any second place that needs the same answer has to copy it, including the strict comparison.

The other half of the need is that a failed rule is mute. The values come from a remote response, where the priority is parsed from text and the gateway and region are taken over as strings. If any of them fails its comparison, the combined condition is simply false. An inactive product, an exhausted load count and a mistyped region all look identical from outside, so working out which one it was means comparing the values by hand.

So I want the product to give two answers: a plain yes or no for a caller that only has to decide, and a named outcome for one that wants to know why. The named outcome is the primary one, in a method fitFor, and appliesTo is just the question whether that outcome is APPLIES. With the boolean derived from the detailed result, the two cannot drift apart, which they could if each spelled out the conditions.

For the outcome I choose a small nested enum, Fit, with APPLIES and one constant for each condition that can fail. Returning null for "nothing is wrong" would be shorter, but a caller would have to remember that null is the good case. A string would be open to typing mistakes. A set of all failing conditions is also possible, yet the first failure is enough to act on, and it follows the way a chain of conditions stops at the first false one.

The order matters, because it becomes visible once the first failure has a name. I take the presenter's order: active flag, load count, gateway value, region. An inactive product therefore always reports INACTIVE, whatever else is wrong with it, and a region mismatch is only reported when everything before it holds. I state this order in the comments on the enum and on fitFor, since callers may come to rely on it.

Take an active product with priority 5, gateway "2024-05-01" and region "Europe/Paris", and a load count of 5 with the same gateway value and region. At present the product offers only the values true, 5, "2024-05-01" and "Europe/Paris", and the presenter's comparison 5 < 5 is false, so no banner appears and nothing says why. With the new method, fitFor returns LOADS_REACHED and appliesTo returns false. At a load count of 4 they return APPLIES and true.

Now keep the load count at 4 and change the region passed in to "Europe/Rome". Today this ends just like the previous failure: no banner and no hint. The new answer is OTHER_REGION, which points straight at the value to look at. If the same product is switched off, the result becomes INACTIVE even though the region still differs, because the flag is looked at first.

Null needs some care on both sides. For the arguments I use Intrinsics.checkNotNullParameter, which the class already imports, and I check both before looking at anything else, so a null is refused even when the product is inactive. That is stricter than a chain that never reaches its equals call, but a wrong call then fails every time instead of only on some products. The fields are public, so a null can be written into them directly. For that reason the comparisons call equals on the argument, and a null field counts as a mismatch rather than causing a failure.

The three comparisons go into private helpers next to the getters of the values they read: matchesGateWay, isBelowPriority and matchesRegion. They stay private because a caller who combines them himself would be back to owning the rule. The string comparisons are exact, with no trimming and no ignoring of case, since the presenter compares exactly and a looser rule here would give two different answers to one question. I also add a short comment to each field involved, above all to priority, where the exclusive limit is easy to get wrong.

Nothing existing has to move. The field names and types stay, as do the getters, so the presenter and the code that fills the product from the response go on compiling and get the same values. The presenter keeps its own condition for now; switching it to appliesTo is a sensible follow-up, but whether anything else there depends on the separate steps still has to be checked. The class description at the top should mention the new role, because it otherwise speaks only of stored values, constructors and setters.

A test should pin down the boundary first: one below the priority applies, equal to it does not, and a priority of 0 rejects a load count of 0. Then one case per constant, each with only that condition failing, and one with several failing at once to fix the order. It should also confirm that appliesTo is true exactly when fitFor gives APPLIES, that a null argument is refused on an inactive product too, and that a null placed directly in the region field yields OTHER_REGION when the other conditions hold.

@@ -4,6 +4,9 @@
  * reject null, and the defaults fill in empty strings. The no-argument constructor goes through
  * the mask constructor, which picks a default or a given argument for each field before calling
  * the full constructor.
+ *
+ * The record also knows when it applies: it can be held against a load count, a gateway value and
+ * a region, and answers either yes or no or with the first condition that fails.
  */
 package app.license;
 
@@ -11,13 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfo {
+    /**
+     * Outcome of holding a product against a load count, a gateway value and a region. Every
+     * constant but APPLIES names the first condition that fails, checked in the order given here.
+     */
+    public enum Fit {
+        /** The product is active and every condition holds. */
+        APPLIES,
+        /** The product is switched off; no other condition was checked. */
+        INACTIVE,
+        /** The load count has reached or passed the priority. */
+        LOADS_REACHED,
+        /** The gateway value differs from the product's. */
+        OTHER_GATEWAY,
+        /** The region differs from the product's. */
+        OTHER_REGION
+    }
+
+    /** Switches the product on; an inactive product never applies. */
     public boolean active;
 
     public String description;
 
+    /** Gateway value that must be matched exactly for the product to apply. */
     public String gateway;
 
+    /** Region that must be matched exactly for the product to apply. */
     public String region;
+    /** Exclusive limit on the load count: the product applies below it, not at it. */
     public int priority;
     public String title;
 
@@ -31,6 +55,30 @@
         return this.active;
     }
 
+    /**
+     * Holds the product against one situation and returns the first condition that fails, or
+     * APPLIES when none does. The order is active flag, load count, gateway value, region.
+     */
+    public final Fit fitFor(int loadsCount, String gateWay, String region) {
+        Intrinsics.checkNotNullParameter(gateWay, "gateWay");
+        Intrinsics.checkNotNullParameter(region, "region");
+        if (!this.active) {
+            return Fit.INACTIVE;
+        }
+        if (!isBelowPriority(loadsCount)) {
+            return Fit.LOADS_REACHED;
+        }
+        if (!matchesGateWay(gateWay)) {
+            return Fit.OTHER_GATEWAY;
+        }
+        return matchesRegion(region) ? Fit.APPLIES : Fit.OTHER_REGION;
+    }
+
+    /** True exactly when fitFor gives APPLIES for the same arguments. */
+    public final boolean appliesTo(int loadsCount, String gateWay, String region) {
+        return fitFor(loadsCount, gateWay, region) == Fit.APPLIES;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -39,12 +87,26 @@
         return this.gateway;
     }
 
+    private boolean matchesGateWay(String gateWay) {
+        // Called on the argument, so a null written straight into the field is a mismatch.
+        return gateWay.equals(this.gateway);
+    }
+
     public final int getPriority() {
         return this.priority;
     }
 
+    private boolean isBelowPriority(int loadsCount) {
+        return loadsCount < this.priority;
+    }
+
     public final String getRegion() {
         return this.region;
+    }
+
+    private boolean matchesRegion(String region) {
+        // Called on the argument for the same reason as in matchesGateWay.
+        return region.equals(this.region);
     }
 
     public final String getTitle() {
